In the customer communication record list, each row shows the record's description in full. A long note from a sales visit makes that one row tall, so it takes many scrolls to reach the next records and the list becomes hard to scan. Descriptions should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap a description to expand or collapse it. A record should stay expanded or collapsed while it is scrolled out of view and back. The host screen should be able to change the collapsed line count or turn collapsing off.

Today onBindViewHolder copies bean.description straight into tvItemCtRecordContent with setText. Nothing limits the number of lines. The other fields in a row (author line, time, project, feedback, count) are short by nature, but a description is free text written after a customer contact and can run to several paragraphs. Unless the row layout caps it, which it probably does not since nothing here sets one, a single long record pushes everything below it far down. The adapter is the only place that knows which row shows which record, so the collapsing belongs here.

Collapsing is done with setMaxLines plus an end ellipsis. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I put both cases in one small helper that takes the TextView and whether the record is expanded, so the bind path and the tap handler cannot drift apart. The helper also handles the switched-off case: when the collapsed line count is zero or less, it always shows the full text.

The harder question is where to remember the expanded state. Rows are recycled, so the state cannot live on the view or the holder. A holder that showed an expanded record would carry that state into whatever record it binds next. A position-keyed SparseBooleanArray is the obvious alternative, but it goes wrong when the fragment reloads the list into the same backing list: position 2 would stay expanded even though it now holds a different record. So I keep a set of the expanded CustomerRecordModel objects. Because I don't know whether the model overrides equals, I build the set on an IdentityHashMap through Collections.newSetFromMap, which ties the state to the exact object shown. Appending more records keeps earlier choices, and a freshly fetched list starts fully collapsed. That seems right for a reload.

The tap listener is set on every bind and captures the final bean and the content TextView of that bind. When a holder is recycled, the next bind replaces the listener, so a tap always toggles the record the row currently shows. The handler flips membership in the set and applies the new line limit directly to the view. I avoid notifyItemChanged here, which would rebind the whole row, reload the avatar through Glide and run the change animation just to change a line count.

For the option, the host gets a public setter for the collapsed line count, with a public default constant of 3. The setter calls notifyDataSetChanged so the visible rows pick up the new limit. A value of zero or less means no collapsing. In that case the bind path clears the listener and marks the description not clickable, so a tap does not show a press effect on text that cannot change. I set clickable false explicitly because setOnClickListener, even with null, leaves the view clickable. The constructor signature stays the same, so the fragment that does new CtRecordAdapter(respList, getActivity()) compiles unchanged. The one difference it will see is the new default: descriptions are now collapsed to three lines unless it asks otherwise.

Example: a record whose description wraps to eight lines at the current width. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, it is still expanded, because the bean is in the set whatever holder binds it. A record whose description fits in two lines looks the same before and after. Tapping it only flips the stored flag, with no visible change, which is harmless. If the host calls the setter with 0, the eight-line record shows all eight lines as it does today, and tapping does nothing.

Other edge cases: a null description gives an empty TextView either way, and the toggle is harmless. The set keeps references to expanded records even after the list drops them, since nothing ever clears it, so it can keep old records alive beyond what the list does. Identity also means that if the fragment builds new model objects for the same records on a refresh, the user's expansions are lost. I accept that rather than guess at a key field, since none of the fields used here is clearly unique.

Besides the bind code, several smaller things change. The fields section gains the constant, the set and the current line count. The imports gain TextUtils for the ellipsis mode and Collections, IdentityHashMap and Set for the state. The file's header comment says onBindViewHolder only copies the item's fields into the views, which stops being true. I reword it to say that and to describe the collapsing and the remembered toggle. The comments about null fields printing as "null" stay accurate, since those lines are untouched.

A test should pin down several things:
- Binding a record with a long description sets max lines to 3 with an end ellipsis.
- A click sets max lines to Integer.MAX_VALUE and clears the ellipsis.
- Binding the same record again into another holder keeps it expanded.
- Binding a different record into that holder after recycling shows it collapsed.
- Calling the setter with 0 leaves every description unlimited and not clickable.
- Calling the setter with a positive value such as 5 applies 5 on the next bind.

The adapter stays otherwise as it is. getItemId still returns the position, getItemCount still returns the list size, and the avatar, heading and count bindings are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows customer communication records, one row per CustomerRecordModel. Each row has an author
  * line, time, project, feedback, description, avatar and the number of communications. ButterKnife
- * binds each row's views in the holder's constructor, and onBindViewHolder only copies the list
- * item's fields into them.
+ * binds each row's views in the holder's constructor, and onBindViewHolder copies the list item's
+ * fields into them. Long descriptions are collapsed to a few lines with an ellipsis; tapping the
+ * description expands or collapses it, and that choice is remembered per record while scrolling.
  */
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,24 @@
 import com.zalvetro.crm.http.model.CustomerRecordModel;
 import com.zalvetro.crm.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CtRecordAdapter extends RecyclerView.Adapter<CtRecordAdapter.ViewHolder> {
+
+    /** Number of lines a description shows until the user expands it. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     List<CustomerRecordModel> list;
     Context context;
     LayoutInflater inflater;
+    // Records whose description the user has expanded. Kept by identity, so a record keeps its
+    // state when rows are recycled or items are appended, and a reloaded list starts collapsed.
+    final Set<CustomerRecordModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerRecordModel, Boolean>());
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CtRecordAdapter(List<CustomerRecordModel> list, Context context) {
         this.list = list;
@@ -52,6 +65,27 @@
         holder.tvItemCtRecordProject.setText(bean.projectName);
         holder.tvItemCtRecordBack.setText(bean.feedbackStr);
         holder.tvItemCtRecordContent.setText(bean.description);
+        // Long descriptions show only the first collapsedLines lines until the user taps them. The
+        // listener is set on every bind, so a recycled row always toggles its current record.
+        final TextView content = holder.tvItemCtRecordContent;
+        applyDescriptionLines(content, expandedRecords.contains(bean));
+        if (collapsedLines > 0) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRecords.contains(bean);
+                    if (expand) {
+                        expandedRecords.add(bean);
+                    } else {
+                        expandedRecords.remove(bean);
+                    }
+                    applyDescriptionLines(content, expand);
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         // Glide loads the icon asynchronously into the circular image. Starting a load into a view
         // replaces any earlier load for that same view, so a recycled row does not receive a stale
         // picture.
@@ -70,6 +104,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many lines a description shows while collapsed. A value of zero or less turns
+     * collapsing off, so every description is shown in full and tapping it does nothing.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    void applyDescriptionLines(TextView content, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
